Binding a quiz options row costs more than it needs to. Each bind builds a fresh array of the four label views. Code that needs them as text views must check switchingField and cast each label by hand. getRoot also runs a five-arm switch whose arms all return container. Rows are rebound constantly while a list scrolls, so this work happens on the hottest path of the screen.

The binding should offer the four labels in order, ready to iterate. It should also offer them already typed as TextView wherever every label is one. getRoot should return its root without any dispatch.

Today the binding stores the four label views in labelOne to labelFour, all typed as View. Each of the six constructors fills them from different concrete types. The program's quiz fragment builds a binding for each row it binds. It then collects binding.labelOne through binding.labelFour into a new View array to loop over them. That array is allocated on every bind, and every caller that wants to walk the labels has to know their order and build the array again.

A second cost comes on top of that. In variants 5, 3, 2 and 0 all four labels are TextViews, so text can be set on them directly. The field comment on labelOne says a cast to TextView is valid only after checking switchingField. A caller that wants to set text therefore branches on the variant number and casts each of the four labels on each bind. The casts are cheap one at a time, but they repeat for every row the list shows. Each caller also carries a hard-coded list of which variant numbers are the text variants.

getRoot is the third piece. Its switch has arms for 0, 2, 3 and 4 and a default, and every one of them returns container. RecyclerView code calls getRoot when it creates and attaches rows. Running a table switch to reach a value that never depends on the switch is pure overhead, and it also misleads a reader into thinking the root differs by variant.

Each constructor already knows the exact parameter types it receives. That makes the constructor the cheapest and safest place to settle both questions. I plan two new public final arrays. The first, labels, holds labelOne, labelTwo, labelThree and labelFour in that order as View. The second, textLabels, holds the same four as TextView in the variants whose constructor parameters are declared TextView. Those are 5, 3, 2 and 0, and there the compiler checks the element types with no cast at all. In variants 4 and 1 the labels are MathViews, ImageViews, RelativeLayouts, a Button and an ImageButton. There textLabels gets a shared, empty TextView array held in a private static constant, so those variants allocate nothing extra for it.

An empty array seems better to me than a null. The fields in this class are all @NonNull, and keeping that promise means no import of a Nullable annotation and no null check in callers. A caller asks whether textLabels.length is four and then writes text straight into the elements. That replaces a branch on switchingField plus four casts.

I considered letting labels be the same object as textLabels in the text variants, since a TextView array is a View array by covariance. That would save one allocation. But anyone who stores a non-TextView into labels would then get an ArrayStoreException at runtime. The two arrays would also silently alias each other. Building two small arrays once per binding is cheap, so I keep them separate.

In variant 1, labelTwo is a Button, which is a TextView. Its other labels are not, so that variant still gets the empty array. The contract is that textLabels holds all four labels or none. Partial arrays would bring back exactly the per-variant knowledge I want callers to drop. The field comment states which variants are full and which are empty, in the same way the other field comments list their variants.

The array initialisers mostly go right after the switchingField assignment in each constructor, reading the constructor's parameters rather than the fields. In variant 1 they go at the end of the constructor, after optionHolder is assigned, since that constructor sits directly above getRoot. Either position works, because final fields are assigned exactly once on every path. Nothing else about the constructors changes: their parameter lists, the order of their other assignments and the switchingField values stay as they are.

getRoot becomes a single return of container, with a one-line comment saying why no dispatch is needed. For a binding built by the variant 4 constructor, the old switch reaches case 4 and returns container. The new method returns the same container directly. For variant 1 the old code fell through to default and returned container, and so does the new one. Results are identical for all six switchingField values. The class header comment already says getRoot returns container for every variant, so it stays true.

Two examples show the new arrays. A binding from the variant 5 constructor ends up with labels[0] equal to the labelOne TextView and labels[3] equal to labelFour. Its textLabels has length four with the same four objects in the same order. A binding from the variant 4 constructor ends up with labels[0] equal to the labelOne MathView and labels[1] equal to the labelTwo ImageView. Its textLabels has length zero and is the shared empty array, so two variant 4 bindings hold the identical instance.

Existing callers keep compiling and behaving as before. The fragment's call to the variant 5 constructor is untouched, and its own array literal over labelOne to labelFour still works. It can move to binding.labels when someone next edits it. No field, constructor or getRoot signature changes, and no result that callers see today differs.

A test should build one binding per variant and check that labels holds the four label fields in order by identity. It should check that textLabels has length four with the same objects for variants 5, 3, 2 and 0, and length zero for 4 and 1. It should check that the empty array is shared between two variant 4 bindings. Finally it should assert that getRoot returns container for all six variants.

@@ -79,6 +79,23 @@
   public final int switchingField;
 
   /**
+   * labelOne to labelFour in that order, built once when the binding is made so that callers
+   * walking the labels on every bind need not allocate their own array.
+   */
+  @NonNull
+  public final View[] labels;
+
+  /**
+   * The four labels already typed as TextView in variants 5, 3, 2 and 0, where every label is one.
+   * Empty in variants 4 and 1, so callers can test the length instead of switchingField and need
+   * no cast per label.
+   */
+  @NonNull
+  public final TextView[] textLabels;
+
+  private static final TextView[] NO_TEXT_LABELS = new TextView[0];
+
+  /**
    * Variant 5 and variant 0 both start with two LinearLayouts; they are told apart by the third
    * parameter, which is an ImageView here and a TextView in variant 0.
    */
@@ -88,6 +105,8 @@
       @NonNull TextView labelThree, @NonNull TextView labelFour,
       @NonNull LinearLayout optionHolder) {
     this.switchingField = 5;
+    this.labels = new View[] {labelOne, labelTwo, labelThree, labelFour};
+    this.textLabels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
     this.container = container;
     this.group = group;
     this.imageOne = imageOne;
@@ -105,6 +124,8 @@
       @NonNull TextView labelFour, @NonNull LinearLayout group, @NonNull TextView imageTwo,
       @NonNull LinearLayout optionLayout, @NonNull TextView optionHolder) {
     this.switchingField = 3;
+    this.labels = new View[] {labelOne, labelTwo, labelThree, labelFour};
+    this.textLabels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
     this.container = container;
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
@@ -123,6 +144,8 @@
       @NonNull ProgressHolder optionHolder, @NonNull TextView labelFour,
       @NonNull RecyclerView optionLayout) {
     this.switchingField = 2;
+    this.labels = new View[] {labelOne, labelTwo, labelThree, labelFour};
+    this.textLabels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
     this.container = container;
     this.labelOne = labelOne;
     this.imageTwo = imageTwo;
@@ -141,6 +164,8 @@
       @NonNull SwipeRefreshLayout optionLayout, @NonNull TextView labelFour,
       @NonNull ProgressHolder optionHolder) {
     this.switchingField = 0;
+    this.labels = new View[] {labelOne, labelTwo, labelThree, labelFour};
+    this.textLabels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
     this.container = container;
     this.group = group;
     this.labelOne = labelOne;
@@ -158,6 +183,8 @@
       @NonNull MathView imageOne, @NonNull ImageView imageTwo, @NonNull LinearLayout group,
       @NonNull MathView optionLayout, @NonNull Button optionHolder) {
     this.switchingField = 4;
+    this.labels = new View[] {labelOne, labelTwo, labelThree, labelFour};
+    this.textLabels = NO_TEXT_LABELS;
     this.container = container;
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
@@ -189,26 +216,13 @@
     this.imageTwo = imageTwo;
     this.optionLayout = optionLayout;
     this.optionHolder = optionHolder;
+    this.labels = new View[] {labelOne, labelTwo, labelThree, labelFour};
+    this.textLabels = NO_TEXT_LABELS;
   }
 
   @NonNull
   public final LinearLayout getRoot() {
-    // Every case and the default return container, so switchingField does not change the result.
-    switch (switchingField) {
-      case 0: {
-      return container;
-      }
-      case 2: {
-      return container;
-      }
-      case 3: {
-      return container;
-      }
-      case 4: {
-      return container;
-      }
-      default:
-      return container;
-    }
+    // container is the root in every variant, so no dispatch on switchingField is needed.
+    return container;
   }
 }
